The gift order test reads TextView contents in two different ways: the price check casts, null-checks and converts inline, and the address check casts with no guard. It also fetches the goods_detail request from the server twice. The view reads and the request reads should be unified, so the checks stay short and consistent.

Today the test reads screen text in two ways. The wait for the goods uses a block lambda. It casts the result of findViewById(R.id.tv_price_top) to TextView, returns false while that view is null and otherwise compares its text. The address check casts findViewById(R.id.tv_address_name) directly and calls getText().toString() on it. If that view were ever missing, the address check would stop with a NullPointerException rather than a readable assertion failure. The goods_detail request is also looked up twice with server.requests().get(0), once for its path and once for its form. The order request below it is already held in a local named order.

I want one small private static helper that takes the activity and a view id, and returns the view's text, or null when the view does not exist yet. Both the price wait and the address assertion can go through it. The wait collapses to a one-line lambda that compares "300+\u00a5200" against the helper's result. The address check becomes a plain assertEquals against the helper. For the request, I hold server.requests().get(0) in a local named goods, which mirrors how order is already handled. I prefer the helper to a generic text-waiting utility, because only the price is waited on and the address is read once. A helper that only reads keeps the wait condition visible at the call site.

Take the loading phase as an example. While the loading view is shown, the old lambda returns false because price is null, and the new lambda also returns false because "300+\u00a5200".equals(null) is false. Once the text is "300+\u00a5200", both versions return true. For the address, a view whose text is "小红" passes as before. A missing view now fails assertEquals("小红", null) with a message instead of throwing an NPE, so no check gets looser.

The comment about the missing view moves above the shortened wait and now says where the null comes from. The assertions on path, goods_id, the order fields and the started OrderPayActivity keep their expected values and their order.

@@ -56,15 +56,13 @@
         intent.putExtra(GiftOrderConfirmActivity.giftInfoKey, gift);
         GiftOrderConfirmActivity activity = Robolectric.buildActivity(GiftOrderConfirmActivity.class, intent).setup().get();
         // the loading view stands in for the order's content until the goods arrive
-        AppTestSupport.waitUntil("the goods", () -> {
-            // The view may not exist yet while the loading view is shown, hence the null check.
-            TextView price = (TextView) activity.findViewById(R.id.tv_price_top);
-            return price != null && "300+\u00a5200".equals(price.getText().toString());
-        });
-        assertEquals("/app/api/v1/user/goods_detail", server.requests().get(0).path);
+        // The view may not exist yet while the loading view is shown; textOf gives null then.
+        AppTestSupport.waitUntil("the goods", () -> "300+\u00a5200".equals(textOf(activity, R.id.tv_price_top)));
+        ApiServer.Request goods = server.requests().get(0);
+        assertEquals("/app/api/v1/user/goods_detail", goods.path);
         // goods_detail is asked for by the gift's _id, while the order below uses its goodssku_id.
-        assertEquals("g1", server.requests().get(0).form.get("goods_id"));
-        assertEquals("小红", ((TextView) activity.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("g1", goods.form.get("goods_id"));
+        assertEquals("小红", textOf(activity, R.id.tv_address_name));
 
         AppTestSupport.click(activity.findViewById(R.id.tv_submit));
         AppTestSupport.waitUntil("the order", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -80,4 +78,13 @@
         // The read defaults to 0, so a missing EXTRA_FROM fails this check.
         assertEquals(1, next.getIntExtra(OrderPayActivity.EXTRA_FROM, 0));
     }
+
+    /**
+     * Returns the text of the TextView with the given id, or null while that view does not exist,
+     * as when the loading view still stands in for the order's content.
+     */
+    private static String textOf(GiftOrderConfirmActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
